The code in S3BufferedWriter that sends a piece to the adapter exists twice, once in write for a full buffer and once in flush for the remainder. Both copies choose between the priority and cached write paths, then advance the offset and empty the buffer. A change to that choice made in only one copy would send the last piece of a body by different rules from the rest. Please have the sending rule stated once, and simplify the buffer handling around it. Pieces, offsets, path selection, lazy allocation and the public methods must all stay as they are.

The writer has one real decision to make each time it hands bytes on: if deferWrites is true and flag is nonzero, the piece goes to writeDataWithPriority, otherwise it goes to writeDataWithCache along with the writeContext. Today that decision is written out in full in write, for a full buffer, and again in flush, for whatever is left over. The argument lists are the same in both places, and so is the bookkeeping that follows, apart from how the length is spelled.

That difference in spelling is what makes the two blocks look less alike than they are. In write, the DataBuffer is built with bufferSize and offset grows by bufferSize; in flush, both use bufferFill. But the block in write only runs inside the check that bufferFill equals bufferSize, so the two names hold the same number at that point. The flush form is therefore the general one, and the full-buffer case is just an instance of it.

The cost of leaving it is drift. Someone who adds a condition to the path choice, or an argument to one of the adapter calls, has to remember the second copy. If they miss it, all the full pieces of a body follow one rule and the short tail follows another, which would only show up for bodies that do not end on a piece boundary. That is an easy thing to miss in review and an unpleasant thing to track down later.

I want one private method, writePiece, that wraps the first bufferFill bytes of buffer, picks the path, makes the call, moves offset forward and sets bufferFill back to zero. Both write and flush then keep only their own question: is the buffer full, or is there anything in it at all. I considered sharing just the path choice and leaving the offset and fill updates with the callers, but those updates belong to every send, and splitting them off would keep half of the duplication. Passing a length as a parameter is also unnecessary, because bufferFill is always the right length.

The order inside the method matters. At present, if an adapter call throws RequestException, neither offset nor bufferFill has been touched, because both updates come after the call. I keep them after the call, so a failed send leaves the same state behind as it does now, and I say so in the method's comment, since it is now the only place where that property can be lost.

The other awkward part is allocateBuffer. It creates the array on first use and returns it, and flush calls it too. In flush that call can never allocate: it sits behind the check that bufferFill is above zero, and bufferFill only rises after write has copied bytes into the array. Once sending is shared and reads the buffer field directly, write is the only place that needs the allocation, so a helper with a return value and a local alias buf no longer earns its keep. I put the null check in write just before the copying loop, at the point where allocateBuffer is called today, and move the remark about empty bodies to the field it describes. Allocating in the constructor would be shorter still, but it would give up the laziness that the remark promises.

Take a bufferSize of 100, an offset of 0 at the start of the loop and a chunk of 250 bytes. Under the present lines the loop sends 100 bytes at 0 and 100 bytes at 100, leaving offset at 200 and bufferFill at 50; flush then sends 50 bytes at 200 and leaves offset at 250 with an empty buffer. Under the new lines the first two sends go through writePiece with bufferFill at 100, so the lengths and offsets are the same, and flush goes through it with bufferFill at 50, which gives 50 bytes at 200 and a final offset of 250.

A chunk that exactly fills the buffer is the boundary worth checking. With 100 bytes and a bufferSize of 100, write sends one piece and sets bufferFill to 0, so flush finds nothing and makes no call, before and after. The same array is still reused from one piece to the next and wrapped in a new DataBuffer each time, so whatever the adapter assumes about that today is neither better nor worse.

Callers should notice nothing. MultipartPartHandler builds the writer with a tracker and a part size, flushes it, and passes getWriteContext on to finishWrite and the reply; the constructor, flush and that getter keep their signatures, and the new method is private.

A test should pin the sequence of adapter calls with a recording adapter: path, offset, length, total size and flag for a body of two and a half pieces, once with the priority path selected and once with the cached one, checking that the tail takes the same path as the full pieces. A third case should make the adapter throw on a full piece and then call flush, expecting the same bytes to be offered again at the same offset.

@@ -18,6 +18,9 @@
     private static final int DEFAULT_BUFFER_SIZE = S3ObjectUtils.getBufferSize();
 
     private final int bufferSize;
+    /**
+     * Allocated on first use, so an empty body never allocates.
+     */
     private byte[] buffer;
     private final ObjectStore service;
     private final String path;
@@ -50,16 +53,6 @@
         return (int) Math.min(contentLength, DEFAULT_BUFFER_SIZE);
     }
 
-    /**
-     * Allocated on first use, so an empty body never allocates.
-     */
-    private byte[] allocateBuffer() {
-        if (buffer == null) {
-            buffer = new byte[bufferSize];
-        }
-        return buffer;
-    }
-
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -70,6 +63,23 @@
 
     public SequenceTracker getWriteContext() {
         return this.writeContext;
+    }
+
+    /**
+     * Sends the buffered bytes as one piece at offset, then moves offset past them and empties the
+     * buffer. If the adapter throws, offset and bufferFill keep their values.
+     */
+    private void writePiece() throws RequestException {
+        DataBuffer wrappedBuf = new DataBuffer(buffer, bufferFill);
+        if (deferWrites && flag != 0) {
+            service.getS3Adapter().writeDataWithPriority(path, wrappedBuf, offset,
+                                                           totalSize, flag);
+        } else {
+            service.getS3Adapter().writeDataWithCache(path, wrappedBuf, offset, totalSize,
+                                                        flag, writeContext);
+        }
+        offset += bufferFill;
+        bufferFill = 0;
     }
 
     public void write(byte[] bytes, long totalRead) throws RequestException {
@@ -83,25 +93,17 @@
             return;
         }
 
-        byte[] buf = allocateBuffer();
+        if (buffer == null) {
+            buffer = new byte[bufferSize];
+        }
         while (inputPos < bytes.length) {
             int toCopy = Math.min(bytes.length - inputPos, bufferSize - bufferFill);
-            System.arraycopy(bytes, inputPos, buf, bufferFill, toCopy);
+            System.arraycopy(bytes, inputPos, buffer, bufferFill, toCopy);
             bufferFill += toCopy;
             inputPos += toCopy;
-            // A full buffer is sent at offset, which then advances by bufferSize for the next
-            // piece.
+            // A full buffer is sent at once, which empties it for the rest of the chunk.
             if (bufferFill == bufferSize) {
-                DataBuffer wrappedBuf = new DataBuffer(buf, bufferSize);
-                if (deferWrites && flag != 0) {
-                    service.getS3Adapter().writeDataWithPriority(path, wrappedBuf, offset,
-                                                                   totalSize, flag);
-                } else {
-                    service.getS3Adapter().writeDataWithCache(path, wrappedBuf, offset, totalSize,
-                                                                flag, writeContext);
-                }
-                offset += bufferSize;
-                bufferFill = 0;
+                writePiece();
             }
         }
     }
@@ -111,16 +113,7 @@
      */
     public void flush() throws RequestException {
         if (bufferFill > 0) {
-            DataBuffer wrappedBuf = new DataBuffer(allocateBuffer(), bufferFill);
-            if (deferWrites && flag != 0) {
-                service.getS3Adapter().writeDataWithPriority(path, wrappedBuf, offset,
-                                                               totalSize, flag);
-            } else {
-                service.getS3Adapter().writeDataWithCache(path, wrappedBuf, offset, totalSize,
-                                                            flag, writeContext);
-            }
-            offset += bufferFill;
-            bufferFill = 0;
+            writePiece();
         }
     }
 }
